Loading the posters of a list widget is all or nothing. The poster addresses are looked up one row after another, repeated items are looked up again each time, and nothing is kept until the whole fetch is done. If the fetch fails or the work is cancelled near the end, every poster fetched so far is lost.

Posters should arrive from the top rows down, and whatever is finished should stay. One failure should cost only a few rows, and a row whose poster cannot be refreshed should keep the one it has. Cancelling must still stop the work.

Today `loadPosters` works in two steps. It takes the first `count` items, maps them to ids and calls `posterUrl` for each id inside `associateWith`. Then it hands every address that is not null to `WidgetPostersFetchClosure2` in a single `coroutineScope` call. Only when that call returns is `posters` assigned, once, for all rows together. The cause of the problem is this single assignment at the end.

Suppose 14 rows have 14 different ids and the fetch throws while it handles the ninth. On a first load `posters` is still `emptyMap()`, the exception leaves `loadPosters`, and all 14 rows stay on their placeholder, including the eight above the bad one. Cancellation during the fetch has the same effect. A widget update probably has limited time to run, so losing finished work is a real cost here.

The lookup step is also slower than it needs to be. `associateWith` awaits each `posterUrl` before it starts the next, so the waiting times add up. It also runs its lambda for every element, even when an id repeats. For rows with the ids 7, 7 and 9, `posterUrl` is called three times, although the resulting map has only two keys. One `WidgetRows` subclass lists calendar episodes, where several rows probably belong to one show and share an id.

I split the work into batches of six, in row order. The ids go through `toSet()`, which keeps their order and drops repeats, and then through `chunked(POSTER_BATCH_SIZE)`. Each batch looks up its addresses concurrently, fetches its bitmaps and adds them to `posters` before the next batch starts. In the 14-row example the batches hold 6, 6 and 2 ids. A throw in the second batch now leaves rows 7 to 12 without new posters, while the other eight rows get theirs. For the ids 7, 7 and 9 there is one batch with two lookups.

Fetching row by row would isolate failures even better, but it would give up whatever parallelism `WidgetPostersFetchClosure2` has. Keeping one large fetch and catching its exception would protect the caller but still lose every bitmap. Six is a compromise: the top of the list fills first, and a failure touches few rows. The price is that a slow poster holds up the batches after it. The same number also limits how many lookups run at once, so a long list does not start dozens of requests together.

A second load on the same object needs care. The present code replaces the whole map, so a failed lookup turns an existing poster back into a placeholder. I want the row to keep its bitmap in that case, but an item that really has no poster any more should lose it. The lookup therefore has to distinguish "failed" from "none". Each lookup yields the pair of id and address, or null when it failed, and the failed ones are filtered out of the map. An id that maps to null is a definite "none", and its old bitmap is removed. An id that is missing from the map keeps what it has.

Keeping bitmaps must not let them pile up. `posterCost` suggests that callers budget bitmap memory and derive `count` from it, so posters below the first `count` rows must not survive. `loadPosters` therefore first reduces `posters` to the ids it was asked for. If it ran with 10 distinct rows before and is now called with 4, only the posters of those 4 can remain, as with the present replacement. With a `count` of 0 the map becomes empty and no fetch is started.

Cancellation needs attention as well. `runCatching` around a suspending call also catches `CancellationException`, and I now put it around the bitmap fetch too. Without a check, a cancelled load could treat each batch as an ordinary failure. Always rethrowing `CancellationException` would be wrong in the other direction, because a `withTimeout` inside a `posterUrl` implementation throws a subclass of it, and today that timeout only costs one poster. So the shared helper `attempt` calls `ensureActive()` on the current context after a failure. That throws if our own coroutine is cancelled, and otherwise the failure becomes null.

Callers notice one difference: an exception from the bitmap fetch no longer leaves `loadPosters`. The signature stays the same, and the subclasses compile as they are. What changes for them is that `posterUrl` may now be running for several ids at the same time, so I state that in its comment. The implementations probably only read from a repository, but it still has to be checked that they share no mutable state. If one of them blocks its thread instead of suspending, the concurrency gains little, but the result is still right.

The arguments of `WidgetPostersFetchClosure2` stay as they are, apart from the smaller address map. I skip the call when a batch has no address at all. `posters` remains an immutable map that is replaced as a whole, so code that reads it between batches sees a complete earlier state and never a half-written one.

A test should use a small subclass with a controllable `posterUrl`. It should pin down that repeated ids are looked up once, that a throwing lookup keeps an earlier poster while a null address removes it, and that a smaller `count` drops the rest. It should also cancel during the second batch and check that the first batch is still there and that the cancellation reaches the caller. A timeout inside `posterUrl` should cost only that one poster.

@@ -7,7 +7,11 @@
 import android.widget.RemoteViews
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import xyz.eltatec.repository.TranslationsRepository
 import xyz.eltatec.repository.settings.SettingsRepository
 import xyz.eltatec.shelfly.R
@@ -16,7 +20,8 @@
 
 /**
  * The rows of a list widget: its items, loaded from the app's cases, each drawn as a row with its poster
- * (a placeholder until [loadPosters] got it) and a click that opens the item in the app.
+ * (a placeholder until [loadPosters] got it) and a click that opens the item in the app. Posters arrive in
+ * batches from the top row down, and a row whose poster can't be refreshed keeps the one it has.
  */
 abstract class WidgetRows<T : Any>(
     val widgetId: Int,
@@ -35,6 +40,8 @@
     private val density = context.resources.displayMetrics.density
     private val posterWidth = (POSTER_WIDTH_DP * density).toInt()
     private val posterHeight = (POSTER_HEIGHT_DP * density).toInt()
+
+    /** The posters got so far, by item id; replaced as a whole after every batch. */
     private var posters: Map<Long, Bitmap> = emptyMap()
 
     /** The extra that carries an item's id to the app. */
@@ -45,6 +52,7 @@
     /** The item's TMDB id. */
     protected abstract fun idOf(item: T): Long
 
+    /** The address of the item's poster, or null when it has none. Runs for several ids at the same time. */
     protected abstract suspend fun posterUrl(id: Long): String?
 
     /** Writes the item's own texts (and check) into its row. */
@@ -58,11 +66,40 @@
     @Suppress("UNUSED_PARAMETER")
     fun posterCost(position: Int): Int = posterWidth * posterHeight * 4
 
-    /** Fetches the posters of the first [count] rows. */
+    /**
+     * Fetches the posters of the first [count] rows, the top rows first, and drops those of all other rows.
+     * Every batch is kept as soon as it is done: a failure costs only the new posters of its own batch, and a
+     * cancelled load keeps the batches it finished.
+     */
     suspend fun loadPosters(count: Int) {
-        val urls = adapterItems.take(count).map(::idOf).associateWith { runCatching { posterUrl(it) }.getOrNull() }
-        posters = coroutineScope(WidgetPostersFetchClosure2(urls.filterValues { it != null }, context, posterWidth / 8, posterWidth, posterHeight))
+        val ids = adapterItems.take(count).map(::idOf).toSet()
+        posters = posters.filterKeys { it in ids }
+        for (batch in ids.chunked(POSTER_BATCH_SIZE)) {
+            loadPosterBatch(batch)
+        }
     }
+
+    /** Refreshes the posters of the items [ids]. An item keeps its poster when the lookup or the fetch fails. */
+    private suspend fun loadPosterBatch(ids: List<Long>) {
+        val urls = lookUpPosterUrls(ids)
+        posters = posters - urls.filterValues { it == null }.keys
+
+        val found = urls.filterValues { it != null }
+        if (found.isEmpty()) return
+        val fetched = attempt { fetchPosters(found) }
+        if (fetched != null) posters = posters + fetched
+    }
+
+    /** The poster addresses of the items [ids], null for an item without a poster. Failed lookups are left out. */
+    private suspend fun lookUpPosterUrls(ids: List<Long>): Map<Long, String?> = coroutineScope {
+        ids.map { id -> async { attempt { id to posterUrl(id) } } }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
+
+    private suspend fun fetchPosters(urls: Map<Long, String?>): Map<Long, Bitmap> =
+        coroutineScope(WidgetPostersFetchClosure2(urls, context, posterWidth / 8, posterWidth, posterHeight))
 
     /** The row at [position], with its poster when loaded. */
     fun viewAt(position: Int): RemoteViews {
@@ -96,7 +133,15 @@
         views.setOnClickFillInIntent(R.id.widgetRowCheck, Intent().putExtra(idExtra, id).putExtra("EXTRA_CHECK_CLICK", true))
     }
 
+    /** What [block] gives, or null when it fails. Cancelling the calling coroutine still stops it. */
+    private suspend fun <R> attempt(block: suspend () -> R): R? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
     private companion object {
+        /** Rows whose posters are looked up and fetched together. */
+        const val POSTER_BATCH_SIZE = 6
         const val POSTER_WIDTH_DP = 46
         const val POSTER_HEIGHT_DP = 69
     }
